The rate prompt tests check that the prompt turns up on the third launch a day after the first, and what the rate and cancel buttons do right away. They leave several rules unchecked. Nothing shows that the first-launch date is kept rather than reset, that the day must be a full one, or that a long wait cannot replace the third launch. Nothing shows that rating keeps the prompt away once more days pass, that cancel opens nothing, or that a prompt shown again after cancel can still be rated. These rules should be covered so a regression fails the build.

The test class drives the real launcher activity through Robolectric and watches two things: the shared preferences file "APP_rater" and the dialogs that `ShadowDialog` records. Timing is faked by moving the stored "date_firstlaunch" value back, because `System.currentTimeMillis` is not tied to Robolectric's clock. Today `dayPasses` can only move it back by exactly one day, so every test either waits no time or exactly a day.

That leaves the time rule half pinned. `promptComesFromTheThirdLaunchADayAfterTheFirst` shows that three launches with no time passing give no prompt, and `prompt()` shows that three launches a day apart give one. Nothing between those two is covered, so a threshold of a few hours, or one that rounds to whole days, would pass. I want a case where 23 hours pass and three launches still give nothing. Then one more hour passes and the next launch gives the prompt. For that, `dayPasses` becomes a thin wrapper over a general `timePasses(Duration)` that subtracts `time.toMillis()` from the stored date. The existing callers keep their meaning, because `dayPasses` still passes `Duration.ofDays(1)`. I adjust the comment to say "time" instead of "the day".

Here is an example with the new helper. Say the first launch stores a date D. `timePasses(Duration.ofHours(23))` stores D minus 82,800,000 ms, and the two launches that follow see less than a day elapsed, so `prompts()` stays 0. `timePasses(Duration.ofHours(1))` then stores D minus 86,400,000 ms, a full day before. The fourth launch is past three launches and past a day, so `prompts()` becomes 1. The real clock only moves forward between those steps. That means a strict or non-strict comparison in the prompt logic both give the prompt at that point, so the test does not hinge on which one is used.

The opposite rule is that time alone cannot replace launches. One new case moves the date back thirty days after the first launch. It then checks that the second launch still gives no prompt and that the third gives exactly one. This mirrors `prompt()` but with a far larger gap, so a bug where a long enough wait skips the launch count would be caught.

The helper rests on an assumption: the date is written once, on the first launch, and then kept. The comment on the helper already says AppRater "keeps" it, but no test pins that. If a later launch overwrote the date, moving it back would be undone and the timing tests would mean nothing. So I add a small case. After one launch, the stored date must be non-zero, and after a second launch it must be the same value. `assertNotEquals` on two longs is enough for the first check, and it needs a new static import.

The rate test shows the store intent and shows that one more launch adds no new prompt. It does this with no extra time passing, which is weak, because a prompt that only came back a day later would slip through. I extend it: after the first follow-up launch, a day passes and two more launches happen, and `prompts()` must still be 1. Together with the existing assertion, this shows rating stops the prompt for good, not just until the next day.

The cancel test shows the dialog closes and a second prompt comes on the next launch. It does not show that cancel opens nothing. I add `assertNull(shadowOf(last).getNextStartedActivity())` straight after the click. That is safe here, because the rate test already relies on launching `MainActivity` queuing no started activity of its own. Otherwise its `getNextStartedActivity()` would return that instead of the store intent.

The cancel test also stops at the second prompt. The prompt after cancel should behave like the first one. The new ending takes `ShadowDialog.getLatestDialog()`, clicks its `star_rate`, and checks three things: the store intent on the newest activity has the same data string, that dialog is closed, and one more launch leaves `prompts()` at 2. At that moment `last` is the activity the second dialog belongs to, since the second prompt came from the latest `launch()`. `prompts()` counts distinct dialogs, so the two showings AppRater makes of one dialog are still counted once.

The store address now appears twice, so I pull it into a `STORE` constant next to `last`. Both the rate test and the cancel test compare against it, which keeps the two expectations from drifting apart. The text the first test checks stays inline, because it is used once.

I also consider testing that clearing the preferences after rating brings the prompt back. I drop it: `ShadowDialog` keeps the earlier dialog in its list within a test, so `prompt()` would fail its first `assertEquals(0, prompts())`. Working around that would mean loosening the helper, and I don't want that. I also avoid guessing preference keys beyond "date_firstlaunch". That is the only key this class already uses, so the new checks rest only on behaviour the file shows.

No existing assertion is removed or weakened. The rate test's store check now compares against the same string via the constant. Every earlier test keeps calling `dayPasses` with the same one-day effect. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which is already a dependency. No production code changes, and the preference file name and key the tests write stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    private static final String STORE = "market://details?id=solnotor.wordsearch";
+
     private Activity last;
 
     private void launch() {
@@ -37,12 +41,16 @@
     }
 
     /**
-     * Robolectric's clock does not move System.currentTimeMillis, so the day is taken off the
+     * Robolectric's clock does not move System.currentTimeMillis, so the time is taken off the
      * first launch's date that AppRater keeps.
      */
+    private void timePasses(Duration time) {
+        long first = prefs().getLong("date_firstlaunch", 0);
+        prefs().edit().putLong("date_firstlaunch", first - time.toMillis()).commit();
+    }
+
     private void dayPasses() {
-        long first = prefs().getLong("date_firstlaunch", 0);
-        prefs().edit().putLong("date_firstlaunch", first - Duration.ofDays(1).toMillis()).commit();
+        timePasses(Duration.ofDays(1));
     }
 
     /**
@@ -79,13 +87,50 @@
     }
 
     @Test
+    public void firstLaunchDateIsKeptAcrossLaunches() {
+        launch();
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertNotEquals(0, first);
+        launch();
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void promptWaitsForAFullDay() {
+        launch();
+        timePasses(Duration.ofHours(23));
+        launch();
+        launch();
+        assertEquals(0, prompts());
+
+        timePasses(Duration.ofHours(1));
+        launch();
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void promptWaitsForTheThirdLaunchHoweverLongAgoTheFirst() {
+        launch();
+        timePasses(Duration.ofDays(30));
+        launch();
+        assertEquals(0, prompts());
+        launch();
+        assertEquals(1, prompts());
+    }
+
+    @Test
     public void rateOpensTheStoreAndStopsThePrompt() {
         Dialog dialog = prompt();
         dialog.findViewById(R.id.star_rate).performClick();
         Intent store = shadowOf(last).getNextStartedActivity();
-        assertEquals("market://details?id=solnotor.wordsearch", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         assertFalse(dialog.isShowing());
 
+        launch();
+        assertEquals(1, prompts());
+
+        dayPasses();
+        launch();
         launch();
         assertEquals(1, prompts());
     }
@@ -94,7 +139,15 @@
     public void cancelClosesThePromptAndItComesAgain() {
         Dialog dialog = prompt();
         dialog.findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(last).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        launch();
+        assertEquals(2, prompts());
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.star_rate).performClick();
+        assertEquals(STORE, shadowOf(last).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
         launch();
         assertEquals(2, prompts());
     }
